The block is meant to need a pickaxe of harvest level 1 or higher, but it still drops itself when broken by hand or with a wooden pickaxe. Breaking it with the wrong tool should give nothing, like other stone blocks with a harvest level. Survival players can currently collect it without the intended tool.

The constructor builds the block properties from stone material with a light lambda that always returns 0, then sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. Those two Forge settings only say which tool counts as effective and at what tier. They do not make the block refuse drops to other tools. In this game version that needs a separate flag on the properties, the one vanilla stone uses. It marks the block as needing the correct tool for drops. Without it, the Forge harvest check probably treats the block as harvestable by anything. A player break therefore reaches `func_220076_a`, and the loot table or the one-item fallback hands out a drop. The class comment already claims the harvest level "requires a pickaxe", so today the code falls short of what it says.

The fix belongs in the property chain: append the require-tool call, `func_235861_h_()`, after the harvest settings. I considered checking the tool inside `func_220076_a` instead. That would mean reading the tool out of the loot context and comparing tiers by hand, which copies what Forge's harvest check already does. It would also leave mining speed untouched. The property flag is the single switch the engine reads for both the drop decision and the slower break speed without the proper tool. It keeps the fallback drop logic exactly as it is.

Take two examples. Breaking the block with an empty hand now passes the harvest check, because no tool is required. `func_220076_a` runs and returns the loot table result, or a single item of the block if that result is empty. With the flag set, Forge compares the empty hand against pickaxe level 1. The check fails, no drops are computed, and nothing appears. A wooden pickaxe has level 0, below 1, so it also yields nothing. A stone pickaxe at level 1 yields the block as before. One side effect a player will notice is that breaking by hand also gets slower, because the engine uses the larger penalty divisor for blocks that need a tool. That is the normal behaviour for such blocks and is part of what the setting means.

Edge cases are few. Explosions call `func_220076_a` without any player harvest check. They keep dropping through the loot table or the fallback, which is unchanged. Creative mode never drops anything anyway. The static `block` field, the registry name, the item registration and the facing logic are all untouched. The existing lookups through `CompressedSmoothCobblestoneSmallDotBlock.block` and the directional assertion keep working. The comment above the property chain has to say that the wrong tool now gives no drops. The comment in `func_220076_a` should say that a player break probably only reaches the fallback after the harvest check has passed.

A test should pin down that the registered block's default state reports that it requires a tool. It should also check that the harvest level stays 1 with the pickaxe tool type, so a later regeneration of the properties cannot quietly drop the flag again.

@@ -55,10 +55,11 @@
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
-			// The light lambda returns 0 for every state, and harvesting needs a pickaxe of level
-			// 1 or higher.
+			// The light lambda returns 0 for every state. Harvesting needs a pickaxe of level 1 or
+			// higher, and because the tool is required, breaking the block by hand or with a
+			// weaker tool drops nothing and is slower.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 8f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("compressed_smooth_cobblestone_small_dot");
 		}
@@ -86,7 +87,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result, for example when there is no matching table, still yields one
-			// item of this block.
+			// item of this block. A player break only gets here once the harvest check for the
+			// required pickaxe has passed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
